The folder popup on the issue-picture screen is awkward to reuse. Each `open` creates a fresh window, so opening it while it already shows stacks a second window and leaves the first one on screen with nothing able to close it. When it closes, the parent view is hidden at once, so the fade-out never shows, and it is run twice. If showing fails, the parent view stays visible. The popup also cannot take a new folder list, and it forgets which folder was picked. It should behave as one window for the screen's lifetime. The folder list should be replaceable through a public `setFolderList` method, and reopening should scroll back to the last chosen folder.

Today `open` calls `new PopupWindow(popView, width, height, true)` on every call and stores it in `myPopupWindow`. Nothing checks whether a window is already showing. If the screen calls `open` twice, for example from a double tap on the bar that triggers it, the second call builds a second window around the same `popView` and overwrites the field. `close` and `isOpend` only ever see the newest window, so the first one stays on screen with no reference left that could dismiss it. The whole setup also sits inside `open`: background drawable, animation style, outside touch and dismiss listener. That is why the class comment has to say that `close` and `isOpend` do nothing useful until `open` has run.

The close path has its own flaws. `close` sets `parentView` to GONE, starts `dismissAnimation`, then calls `myPopupWindow.dismiss()`. The dismiss listener set in `open` then runs `dismissAnimation` again and sets GONE again. So every programmatic close starts the fade-out twice. Both fades start on a view that has already been made GONE, so the 0.8 to 0 fade that `dismissAnimation` describes is never drawn. When the popup is dismissed by an outside tap or the back key, only the listener runs. It starts the fade and hides the view in the same breath, with the same result. The fade-in in `popupAnimation` works, but its counterpart never shows.

If showing throws, the catch block prints the trace and returns. By then `parentView` has already been set VISIBLE, so the dim layer stays on screen behind a popup that never appeared, and nothing hides it again.

On the data side, the folder list is turned into an adapter once, inside `init`, from the `locallist` handed to the constructor. The caller keeps a single `PicsFilterPopup` for the screen, so folders found later cannot reach the popup short of building a new instance. The position of the tapped row is posted in a `PickpicsSelectFolderEvent` and then forgotten. Reopening always shows the list from the top, even if the user picked a folder far down.

The fix I want makes the window belong to the popup object rather than to each `open`. `init` creates the `PopupWindow` once with WRAP_CONTENT placeholders and applies the background, animation style, outside touch and dismiss listener there. `open` then only sets width and height through `setWidth` and `setHeight` before showing. `open` returns at once when the window is already showing. A repeated call is then harmless, and there is never a second, unreachable window.

An alternative would be to keep building a window in `open` and dismiss the old one first. That would still rebuild the same configuration on every open. It would also run the fade-out of the old window right as the fade-in of the new one starts. Reusing one window is simpler and matches how the caller already treats the popup as a long-lived field.

For closing, I want a single place that runs the exit work. `close` only calls `dismiss` when the window is showing. The dismiss listener, which fires for every kind of dismissal, starts `dismissAnimation` once. `dismissAnimation` keeps the view visible while the fade plays. When `parentView` differs from `dockView`, it attaches an animation listener that sets GONE in `onAnimationEnd`. It also sets fill-after so the view does not spring back to full opacity for a frame before it is hidden.

That fill-after and the deferred hiding are applied only when `parentView` is not the decor view. Today, when no parent was given, `parentView` equals `dockView` and every visibility toggle is skipped; that stays so. Fill-after on the decor view would leave the whole window transparent, which must not happen. The decor view still gets the short fade it gets today, and it still snaps back afterwards.

One edge case comes from deferring the hide. The user can reopen the popup within the 500 ms the fade lasts. `open` then sets the view VISIBLE and starts the fade-in, which replaces the running animation. Depending on the platform, the old animation's end callback may still arrive. So `onAnimationEnd` sets GONE only when `myPopupWindow.isShowing()` is false. A fresh open is then never hidden by a stale fade. The fade-in also replaces any fill-after left from the last fade-out, so the view does not stay transparent.

For the failed-show case, the catch block clears any animation on `parentView` and sets it back to GONE when it is not the decor view. The exception is still printed and swallowed as before, so callers see no new behaviour except that no dim layer is left behind.

To make the list replaceable, I keep the `Activity` from `init` in a field and move adapter creation into a small helper. The helper builds a new `ImgFileListAdapter` from `getListData()` and sets it on `listView`. `init` calls it once, and a public `setFolderList` stores the new list and calls it again. I rebuild the adapter rather than mutate the old one because the adapter's own update methods are not something this class relies on. Its constructor is what `init` already calls. Positions posted after a refresh index the new list. That keeps the note on the click listener true, since `getListData` still builds rows in `locallist` order.

To remember the choice, the click listener stores `position` in `selectedPosition` before closing and posting. `selectedPosition` starts at -1. `open` calls `listView.setSelection(selectedPosition)` only when that value lies within the current list. `setFolderList` resets it to -1 when the new list is null or too short for it. A stale index therefore can never scroll past the end.

Two examples. Suppose the screen calls `open(0, 120, 720, 640)` twice in a row. Today two windows exist, and the first remains after `close`. Afterwards the second call returns at once and `close` dismisses the only window. Now suppose a shown popup with a separate parent view is closed through `close`. Today the view goes GONE immediately, two fades are started on a hidden view, and GONE is set again. Afterwards the view stays visible, fades from 0.8 to 0 over 500 ms once, and is hidden when the fade ends.

The caller keeps compiling and behaving the same. It still calls the four-argument constructor and `open(0, bottom, width, height / 2)`, and the event still carries the row position. The class comment and the comments on `close` and `open` need rewording, because they describe a window built per open and a dismiss that fades twice. Tests should pin down a few things. A second `open` while showing leaves exactly one window. A dismissal by outside tap hides the parent view only after the fade. A reopen during the fade keeps the view visible. `setFolderList` with a shorter list drops an out-of-range selection.

@@ -2,9 +2,10 @@
  * Shows a list of image folders from `locallist` in a `PopupWindow` and, when a row is tapped,
  * closes the popup and posts a `PickpicsSelectFolderEvent` carrying that row's position. `init`
  * inflates the list layout, picks the anchor and parent views and fills the adapter from
- * `getListData`. `open` builds a new window each time, so `close` and `isOpend` do nothing useful
- * until `open` has run. When a separate parent view was given, it is made visible while the popup
- * shows and hidden again on dismissal, fading in and out through alpha animations.
+ * `getListData`. `init` also builds the single window that every `open` reuses; `setFolderList`
+ * replaces the folders shown, and the last tapped folder is scrolled into view on the next open.
+ * When a separate parent view was given, it is made visible while the popup shows and, on
+ * dismissal, fades out and is hidden once the fade has finished.
  */
 package com.lanbenor.findapp.pickpics;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,6 +50,11 @@
 	ListView listView;
 
 	private ViewGroup anchorView;
+
+	private Activity mActivity;
+
+	// Position of the last tapped folder in `locallist`, or -1 when none has been picked.
+	private int selectedPosition = -1;
 
 	public PicsFilterPopup(Activity activity, ViewGroup parent,
 			List<FileTraversal> locallist) {
@@ -64,6 +71,7 @@
 	public void init(Activity activity, ViewGroup anchor, ViewGroup parent,
 			List<FileTraversal> locallist) {
 		mContext = activity;
+		mActivity = activity;
 		this.locallist = locallist;
 		LayoutInflater mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,11 +96,8 @@
 
 		aq = new AQuery(activity);
 
-		ImgFileListAdapter listAdapter = new ImgFileListAdapter(activity,
-				getListData());
-
 		listView = (ListView) popView.findViewById(R.id.listView1);
-		listView.setAdapter(listAdapter);
+		refreshAdapter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -100,12 +105,49 @@
 					int position, long id) {
 				// The posted position indexes `locallist` directly, because `getListData` builds
 				// rows in the same order.
+				selectedPosition = position;
 				PicsFilterPopup.this.close();
 				EventBus.getDefault().post(
 						new PickpicsSelectFolderEvent(position));
 			}
 		});
 
+		// One window serves every open; its size is set in `open`. The `true` argument makes it
+		// focusable so it takes touch input.
+		myPopupWindow = new PopupWindow(popView,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		myPopupWindow.setBackgroundDrawable(new ColorDrawable(0xFFEFEFEF));
+		myPopupWindow.setAnimationStyle(R.style.PopupAnimation);
+		myPopupWindow.setOutsideTouchable(true);
+		myPopupWindow
+				.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						// Runs once for every dismissal, whether from `close`, an outside tap
+						// or the back key; the fade hides the parent view when it finishes.
+						dismissAnimation();
+					}
+				});
+
+	}
+
+	/**
+	 * Replaces the folders shown in the popup. Positions posted afterwards index the new list, and
+	 * a remembered selection that lies outside it is dropped.
+	 */
+	public void setFolderList(List<FileTraversal> locallist) {
+		this.locallist = locallist;
+		if (locallist == null || selectedPosition >= locallist.size()) {
+			selectedPosition = -1;
+		}
+		refreshAdapter();
+	}
+
+	private void refreshAdapter() {
+		ImgFileListAdapter listAdapter = new ImgFileListAdapter(mActivity,
+				getListData());
+		listView.setAdapter(listAdapter);
 	}
 
 	/**
@@ -136,13 +178,11 @@
 	}
 
 	/**
-	 * `dismiss` also fires the listener set in `open`, which runs the fade and hide steps as well.
+	 * The fade and hide steps are left to the dismiss listener set in `init`, so they run once
+	 * however the popup is dismissed.
 	 */
 	public void close() {
 		if (myPopupWindow != null && myPopupWindow.isShowing()) {
-			if (parentView != dockView)
-				parentView.setVisibility(View.GONE);
-			dismissAnimation();
 			myPopupWindow.dismiss();
 		}
 	}
@@ -151,26 +191,20 @@
 	 * 锚点
 	 */
 	public void open(int left, int top, int width, int height) {
-		// The window is recreated on every open; the `true` argument makes it focusable so it
-		// takes touch input.
-		myPopupWindow = new PopupWindow(popView, width,
-				height, true);
-		myPopupWindow.setBackgroundDrawable(new ColorDrawable(0xFFEFEFEF));
-		// Any exception while showing is printed and swallowed, leaving the popup possibly
-		// unshown.
+		// The window built in `init` is reused; opening while it already shows does nothing, so a
+		// second window can never be stacked over the first and left without a way to close it.
+		if (myPopupWindow.isShowing()) {
+			return;
+		}
+		myPopupWindow.setWidth(width);
+		myPopupWindow.setHeight(height);
+		if (locallist != null && selectedPosition >= 0
+				&& selectedPosition < locallist.size()) {
+			listView.setSelection(selectedPosition);
+		}
+		// Any exception while showing is printed and swallowed; the parent view is hidden again
+		// so it does not stay behind a popup that never appeared.
 		try {
-			myPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-			myPopupWindow.setOutsideTouchable(true);
-
-			myPopupWindow
-					.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							dismissAnimation();
-							if (parentView != dockView)
-								parentView.setVisibility(View.GONE);
-						}
-					});
 			if (parentView != dockView)
 				parentView.setVisibility(View.VISIBLE);
 			// On API 19 and above, the popup drops below `anchorView` and the `left` and `top`
@@ -186,6 +220,10 @@
 			popupAnimation();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (parentView != dockView) {
+				parentView.clearAnimation();
+				parentView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -206,6 +244,26 @@
 	private void dismissAnimation() {
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0f);
 		alphaAnimation.setDuration(500);
+		if (parentView != dockView) {
+			// Keep the parent view shown until the fade ends, then hide it, unless the popup has
+			// been opened again in the meantime.
+			alphaAnimation.setFillAfter(true);
+			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!myPopupWindow.isShowing())
+						parentView.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
 		parentView.startAnimation(alphaAnimation);
 	}
 }
